The analytics tests only send each kind of event once. Games call event logging over and over, often many times in a row, and that is the path that matters most. Nothing checks that a long run of back-to-back events all reach Firebase. Nothing checks that, after opting out, an equally long run sends nothing. A case is wanted that checks both.

The analytics cases log each event once and look for it afterwards. `analyticsSendsEventsOnceOptedIn` checks a custom event, one with parameters, a purchase and a session event. It then checks that a single event after opting out is not logged. This covers the shape of each log line. It does not cover the situation the event path is built for: a game logging from its update loop, with many `Enhance.logCustomEvent` calls in quick succession. If the connector ever batched, throttled, deduplicated or dropped events under repetition, every existing case would still pass. The same goes for a consent check that only took effect for the first event after the change. That is the gap I want to close.

I want one new case that sends a burst of 100 distinct custom events after accepting consent. It checks that every one of them appears as its own "FirebaseAnalytics" line. It then opts out and sends another burst of 100, which must leave no trace. Distinct names matter: sending the same name 100 times could not show whether anything was merged or dropped. A loop with 100 separate `assertTrue` calls inside the test would bury the intent, so I give it a small private helper. The helper walks the expected names and stops at the first missing one. It sits next to the other private helpers, `setMetadata` and `pushed`, and uses the existing `logged` helper, so it needs no new imports.

The expected text follows what the file already pins down: `logCustomEvent("tutorial_done")` shows up as "tutorial_done {}". So event "burst_7" should appear as "burst_7 {}". Including the " {}" suffix also makes each check exact enough: "burst_1 {}" cannot match inside "burst_11 {}", because the character after "burst_1" there is "1", not a space. For the opted-out burst, I check the bare prefix "quiet_" rather than each name. If any one of those 100 events leaked, the prefix would be found, so that single assertion is both stricter and cheaper. This mirrors how the existing "after_opt_out" check looks for the name alone.

As an example, after accepting consent and sending burst_0 through burst_99, the helper looks for "burst_0 {}" up to "burst_99 {}" and returns true only if all are there. Today no case would fail if, say, only burst_0 were forwarded. With the new case, the helper returns false at "burst_1 {}" and the assertion fails. After `setDataConsentStatusFromEnhanceDialog(DataConsent.Status.OPTED_OUT)`, sending quiet_0 through quiet_99 must leave `logged("FirebaseAnalytics", "quiet_")` false.

I declare the helper and the test with `throws Exception`, like the neighbouring cases that call `startAndAnswer` and `logged`. Each test starts from `freshProcess`, so events from other cases cannot satisfy these checks. No existing assertion changes.

@@ -59,6 +59,19 @@
     private static void setMetadata(String key, boolean value) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean(key, value);
+    }
+
+    /**
+     * Returns true if every custom event from prefix + 0 up to prefix + (count - 1) was logged to
+     * Firebase with an empty parameter map. Stops at the first one that is missing.
+     */
+    private static boolean loggedBurst(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (!logged("FirebaseAnalytics", prefix + i + " {}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +156,25 @@
     }
 
     @Test
+    public void analyticsForwardsEveryEventOfABurst() throws Exception {
+        startAndAnswer(host, "acceptBtn");
+
+        // Games log events from their update loop, so many calls arrive back to back. Each one
+        // must reach Firebase as its own event, none dropped or merged.
+        for (int i = 0; i < 100; i++) {
+            Enhance.logCustomEvent("burst_" + i);
+        }
+        assertTrue(loggedBurst("burst_", 100));
+
+        // After opting out, a burst of the same size sends nothing at all.
+        Enhance.setDataConsentStatusFromEnhanceDialog(DataConsent.Status.OPTED_OUT);
+        for (int i = 0; i < 100; i++) {
+            Enhance.logCustomEvent("quiet_" + i);
+        }
+        assertFalse(logged("FirebaseAnalytics", "quiet_"));
+    }
+
+    @Test
     public void analyticsDisabledInManifestSendsNothing() throws Exception {
         // With analytics disabled in metadata, the connector still initializes but logs no events.
         setMetadata("fgl.firebase.enabled", false);
